The bottom input dialog always opens a plain text keyboard, or a multi-line text keyboard. The only keyboard choice the JSON arguments offer is `multiLine`. Screens that ask for a number, a phone number, an email address or a password get the full alphabetic keyboard, and secret input is shown in clear text.

The dialog should accept an optional `inputType` argument with the values text, number, decimal, phone, email or password. Each value should pick the matching keyboard and masking. When the argument is missing or unknown, the dialog should behave exactly as it does today.

Today the constructor reads four keys from the JSON arguments: `uid`, `text`, `placeholder` and `multiLine`. The keyboard is settled by one expression: `multiLine ? TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE : TYPE_CLASS_TEXT`. The input type can therefore only ever be one of two text variants. A game that prompts for a score, an amount or a PIN gets letters first and has to switch pages on the keyboard. A password prompt echoes every character, which is the obvious gap for a general-purpose prompt that the game side drives through a plugin event.

The fix belongs in this class, because this is where the arguments are read and applied to the EditText. The calling side already forwards the whole args object untouched. PluginNative builds the dialog with `new GameInputDialog(mActivity, mEvent, args)`, so a new key reaches the constructor without any change elsewhere. Only the game side has to start sending the key.

I considered exposing the raw Android `InputType` bit mask as an integer argument. That would be the most flexible option. It would also tie the script side to platform constants and let callers build meaningless combinations. A short list of named kinds reads better in the JSON and is easy to document. It also leaves room for the class to decide how each kind interacts with `multiLine`. I will keep the accepted names as private string constants at the top of the class, so the list lives in one place.

The mapping goes into a small private static helper that takes the requested kind and the `multiLine` flag and returns the int for `setInputType`. Keeping it static and free of view state makes it easy to test and keeps the constructor readable. The kinds map as follows. "number" gives `TYPE_CLASS_NUMBER`. "decimal" adds `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`, so amounts with a point or a minus sign can be typed. "phone" gives `TYPE_CLASS_PHONE`. "email" gives text with the email-address variation. "password" gives text with the password variation, so the field masks its content. Anything else falls through to the current text expression.

How `multiLine` combines with the new kinds needs a decision. A multi-line password or email field makes no sense, and the number and phone classes have no multi-line flag at all. So `multiLine` is honoured only for plain text and ignored for every other kind. That is the least surprising choice, and I will state it in the helper's comment so nobody expects a multi-line numeric field.

Backward compatibility matters most here. The key is read with `args.optString("inputType", INPUT_TYPE_TEXT)`, so a missing key means plain text. Unknown strings also end in the final text branch. Take today's call with args `{"uid":3,"multiLine":true}`. The current lines give `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. The new lines read `inputType` as "text", match none of the special kinds, and return the same `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. Now take args `{"uid":3,"inputType":"number"}`. Today the key is ignored and the field gets `TYPE_CLASS_TEXT`. With the change it gets `TYPE_CLASS_NUMBER`, and the numeric keypad opens.

Matching uses `equalsIgnoreCase`, so "Number" or "PASSWORD" from a script work as well and no Locale import is needed. One JSON edge case: if the key is present but holds JSON null, `optString` returns the string "null". That matches nothing and lands on text, which is the right fallback.

The order of calls in the constructor stays the same: `setText` first, then the posted `setSelection` that moves the cursor to the end, then `setInputType`. With a numeric kind, initial text that contains letters is still placed in the field as given. The input type only affects the keyboard, not text that was set programmatically. That seems acceptable: the caller chose both values, and the dialog should not silently drop part of the text.

Nothing changes on the reporting side. `dispatch` still sends the uid and the current text with a success result, and `dispatchCancel` still sends only the uid with a cancel result. For a password the text travels the same way it does today; masking only concerns what is shown on screen. The `sInstance` bookkeeping, the cancel and dismiss listeners and the window layout are untouched. PluginNative's checks on `sInstance`, and its calls to `dismiss` and `onPause`, keep working as before.

The comments need updating so they stay true. The file header describes the dialog and should mention the new optional argument and its accepted values. The constructor Javadoc lists the fallbacks for missing keys and should add that a missing `inputType` means plain text. The inline comment above `setInputType` currently says the field is plain single-line text unless `multiLine` is set. That is no longer the whole story, so it should point to the helper and note that `multiLine` only applies to text.

A test for the helper should pin down several things. Each named kind yields its exact flags. "text", an empty string, a missing key and an unknown value like "slider" give the same result as the current code for both `multiLine` values. `multiLine` is ignored for "password" and "number". A construction test could check that a dialog built with `"inputType":"password"` has an EditText whose `getInputType()` includes the password variation. It should also check that `sInstance` handling around it is as before, which the existing test base already resets.

@@ -4,7 +4,8 @@
  * a PluginEvent under the configured event name with a success result, the uid and the current
  * text; cancelling sends a cancel result with only the uid. The static sInstance slot marks the
  * open dialog, and cancel, dismiss and the dismiss listener all clear it, which lets PluginNative
- * open the next one.
+ * open the next one. The optional "inputType" argument picks the keyboard: text (the default),
+ * number, decimal, phone, email or password; unknown values fall back to text.
  */
 package org.mivefen.game;
 
@@ -34,6 +35,14 @@
      */
     public static GameInputDialog sInstance;
 
+    /** Values accepted for the "inputType" argument; anything else behaves like plain text. */
+    private static final String INPUT_TYPE_TEXT = "text";
+    private static final String INPUT_TYPE_NUMBER = "number";
+    private static final String INPUT_TYPE_DECIMAL = "decimal";
+    private static final String INPUT_TYPE_PHONE = "phone";
+    private static final String INPUT_TYPE_EMAIL = "email";
+    private static final String INPUT_TYPE_PASSWORD = "password";
+
     private EditText mEditText = null;
     private AlertDialog mDialog = null;
     private View mView = null;
@@ -43,13 +52,14 @@
 
     /**
      * Expects a non-null args object; missing keys fall back to uid 0, empty text and placeholder,
-     * and single-line input.
+     * single-line input and a plain text keyboard.
      */
     public GameInputDialog(Context context, String event, JSONObject args) {
         int uid = args.optInt("uid", 0);
         String text = args.optString("text", "");
         String placeholder = args.optString("placeholder", "");
         boolean multiLine = args.optBoolean("multiLine", false);
+        String inputType = args.optString("inputType", INPUT_TYPE_TEXT);
 
         mEvent = event;
         mUID = uid;
@@ -70,9 +80,9 @@
                 mEditText.setSelection(mEditText.getText().length());
             }
         });
-        // Multi-line adds the line-break flag on top of plain text input; otherwise the field is
-        // plain single-line text.
-        mEditText.setInputType(multiLine ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT);
+        // The keyboard follows the requested input type; multi-line only applies to plain text,
+        // where it adds the line-break flag.
+        mEditText.setInputType(resolveInputType(inputType, multiLine));
 
         View ok = mView.findViewById(R.id.input_dialog_ok);
         ok.setOnClickListener(this);
@@ -136,6 +146,30 @@
         sInstance = null;
     }
 
+    /**
+     * Maps the "inputType" argument to the EditText input type. Only plain text honours
+     * multiLine; number, decimal, phone, email and password fields stay single-line. Unknown or
+     * empty values behave like "text", so callers that never pass the key keep the same keyboard.
+     */
+    private static int resolveInputType(String inputType, boolean multiLine) {
+        if (INPUT_TYPE_NUMBER.equalsIgnoreCase(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (INPUT_TYPE_DECIMAL.equalsIgnoreCase(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (INPUT_TYPE_PHONE.equalsIgnoreCase(inputType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (INPUT_TYPE_EMAIL.equalsIgnoreCase(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (INPUT_TYPE_PASSWORD.equalsIgnoreCase(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return multiLine ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT;
+    }
+
     private void dispatch() {
         // The uid and text travel as fields of an anonymous PluginEvent subclass, and the text is
         // read from the field at the moment of the call.
